The listing test in the assignable-offer service tests spells out the same mechanics several times. It repeats the mapping type, builds id lists by hand for each mapping batch, and uses two identical stream-and-collect chains to read codes and flags off the result. The first test buries a native SQL lookup inside an assertion, and it confirms through the service only that the first of the two customers received the offer. The tests should read as scenario steps, with the plumbing written once. The claim that both customers are assigned should also be checked through the service for each customer.

The second test sets up its scenario by calling createAssignableOfferMappings twice. Each call wraps the ids in Map.of(7L, List.of(...)), and for the four-offer batch that means listing low.getId(), high.getId(), item.getId() and later.getId() one by one. Every call also ends with AssignableOfferMappingType.PRODUCT. The cleanup step nests getLatestAssignableOfferMappingAt(PRODUCT) inside removeOldVersionMappings(..., PRODUCT), so the type appears twice in one statement. The assertions then run offers.stream().map(...).collect(Collectors.toList()) twice, once for getCode and once for isDownloadable. The scenario is short, but the repeated wiring makes it harder to read than it should be.

I want the test body to read as steps. The first step maps OLD to product 7. The second maps LOW, HIGH, ITEM and LATER to product 7. The third drops the older product mappings. The last compares codes and flags. The Thread.sleep(5) between the two batches stays exactly where it is, with its comment, because the removal depends on the two batches having different creation times. I am not hiding that inside a helper.

The helpers are small and private. mapToProduct takes a product id and varargs offers, turns them into ids with Arrays.stream(offers).map(AssignableOfferImpl::getId), and passes Map.of(productId, ids) with PRODUCT to the service. removeOlderProductMappings wraps the nested latest-then-remove call. codes and downloadableFlags hold the two collect chains. I considered one generic extractor that takes a Function. Two named helpers read better at the assertion site, though, and they need no new functional-interface import. The only new import is java.util.Arrays. Map and Collectors are still used, now inside the helpers.

In the first test, the native query is inlined into assertThat, with its setParameter chain wrapped onto a second line. I move it into assignedCustomerIds(ao), which returns the raw result list as List<?>. The SQL text, the positional parameter and the hasSize(2) check stay exactly the same. The comment above it still says the native query finds two cross-reference rows, and that remains true. The query has only moved.

I also want to sharpen that test slightly. Its comment says one call assigns the offer to both customers, but only isAssignableOffer(first, ao) is checked through the service. The second customer is covered only indirectly by the row count. I add isAssignableOffer(second, ao) as a true assertion next to the first. This adds a check and loosens none. The OUT_DATED assertion is untouched.

Here are the values before and after. The first batch today passes Map.of(7L, List.of(old.getId())). Through the helper, mapToProduct(7L, old) builds Map.of(7L, [old.getId()]), the same single-entry map with the same type. The second batch passes ids in the order low, high, item, later in both versions, because Arrays.stream keeps the varargs order. That matters only in case the service stores a position, and it keeps the call identical either way. For the result, codes(offers) still yields ["ITEM", "HIGH", "LOW"] and downloadableFlags(offers) still yields [false, true, true]. The containsExactly checks are unchanged.

There are edge cases in the types. The literal 7L boxes to Long through the long productId parameter. The collected id list is a List of whatever getId returns, which is probably Long, since List.of(old.getId()) is already accepted by the same method. Collectors.toList() gives a mutable list where List.of gave an immutable one. The service probably only reads it, so that should not matter. The helpers declare throws Exception because both test methods already do, and I don't want to guess which service calls throw checked exceptions. isDownloadable boxes to Boolean, which the existing containsExactly(false, true, true) already relies on.

The CATEGORY assertion at the end keeps calling getDownloadableAssignableOffers directly with 7L and CATEGORY. It is the one place that deliberately uses a different type, so it should stay explicit. No production code changes, and no names outside the test class are affected, since all the new helpers are private.

@@ -22,6 +22,7 @@
 import io.lanrara.site.ShopApplication;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +59,8 @@
         // cross-reference rows for this assignable offer, one per customer.
         assignableOfferService.assignOfferToCustomers(List.of(first.getId(), second.getId()), ao.getId());
         assertThat(assignableOfferService.isAssignableOffer(first, ao)).isTrue();
-        assertThat(em.createNativeQuery("select CUSTOMER_ID from T_CUSTOMER_OFFER_XREF where ASSIGNABLE_OFFER_ID = ?1")
-                .setParameter(1, ao.getId()).getResultList()).hasSize(2);
+        assertThat(assignableOfferService.isAssignableOffer(second, ao)).isTrue();
+        assertThat(assignedCustomerIds(ao)).hasSize(2);
 
         // Changing the managed entity's end time to yesterday makes the same offer outdated within
         // this transaction, so a single assignment now fails with OUT_DATED.
@@ -85,24 +86,46 @@
 
         // OLD is mapped to product 7 in an earlier mapping batch, so it belongs to an older
         // version than the four offers mapped next.
-        assignableOfferService.createAssignableOfferMappings(Map.of(7L, List.of(old.getId())), AssignableOfferMappingType.PRODUCT);
+        mapToProduct(7L, old);
         // Gives the second batch a later creation time than the first, so the latest-mapping
         // lookup can tell the two versions apart.
         Thread.sleep(5);
-        assignableOfferService.createAssignableOfferMappings(Map.of(7L, List.of(low.getId(), high.getId(), item.getId(), later.getId())),
-                AssignableOfferMappingType.PRODUCT);
+        mapToProduct(7L, low, high, item, later);
         // Deletes PRODUCT mappings older than the latest mapping time, which drops OLD; that is
         // why OLD is missing from the list below.
-        assignableOfferService.removeOldVersionMappings(
-                assignableOfferService.getLatestAssignableOfferMappingAt(AssignableOfferMappingType.PRODUCT), AssignableOfferMappingType.PRODUCT);
+        removeOlderProductMappings();
 
         // The expected order puts ITEM first, then HIGH (10) before LOW (50). LATER is absent
         // because it has not started, and OLD is absent because its mapping was removed.
         List<AssignableOfferDTO> offers = assignableOfferService.getDownloadableAssignableOffers(customer, 7L, AssignableOfferMappingType.PRODUCT);
-        assertThat(offers.stream().map(AssignableOfferDTO::getCode).collect(Collectors.toList())).containsExactly("ITEM", "HIGH", "LOW");
-        assertThat(offers.stream().map(AssignableOfferDTO::isDownloadable).collect(Collectors.toList())).containsExactly(false, true, true);
+        assertThat(codes(offers)).containsExactly("ITEM", "HIGH", "LOW");
+        assertThat(downloadableFlags(offers)).containsExactly(false, true, true);
         // Every mapping above used the PRODUCT type, so the same id 7 under CATEGORY matches
         // nothing.
         assertThat(assignableOfferService.getDownloadableAssignableOffers(customer, 7L, AssignableOfferMappingType.CATEGORY)).isEmpty();
     }
+
+    private void mapToProduct(long productId, AssignableOfferImpl... offers) throws Exception {
+        assignableOfferService.createAssignableOfferMappings(
+                Map.of(productId, Arrays.stream(offers).map(AssignableOfferImpl::getId).collect(Collectors.toList())),
+                AssignableOfferMappingType.PRODUCT);
+    }
+
+    private void removeOlderProductMappings() throws Exception {
+        assignableOfferService.removeOldVersionMappings(
+                assignableOfferService.getLatestAssignableOfferMappingAt(AssignableOfferMappingType.PRODUCT), AssignableOfferMappingType.PRODUCT);
+    }
+
+    private List<?> assignedCustomerIds(AssignableOfferImpl ao) {
+        return em.createNativeQuery("select CUSTOMER_ID from T_CUSTOMER_OFFER_XREF where ASSIGNABLE_OFFER_ID = ?1")
+                .setParameter(1, ao.getId()).getResultList();
+    }
+
+    private static List<String> codes(List<AssignableOfferDTO> offers) {
+        return offers.stream().map(AssignableOfferDTO::getCode).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> downloadableFlags(List<AssignableOfferDTO> offers) {
+        return offers.stream().map(AssignableOfferDTO::isDownloadable).collect(Collectors.toList());
+    }
 }
